Operators think in incidents, but most event administration only accepts event ids. An incident can be deleted, though without giving a reason or the acting user, and it cannot be suspended, resumed or given an admin action as a whole. Callers must look up the incident's events, gather the ids and call the bulk operation themselves, each choosing which events count.

We want incident-wide delete with reason and user, suspend, resume and audited admin update, within one organization where an org id is given. Each should report which events it covered and do nothing for an incident without matching events. Existing callers and implementors must keep working unchanged.

The contract is uneven about what an operation can be aimed at. Suspension and resumption take either one event id or a set of them, always with a user id. The admin update takes a set of ids plus an audit user and comment. Deletion does accept an incident, but both sendDeleteIncident forms carry only the incident id and optionally an org id, whereas every event-level delete carries a reason and the acting user id, as the comment above those methods says.

So a caller who wants to suspend an incident has to fetch the events, pull out the ids, build a set and call suspendEvents. None of those steps is hard, but two decisions hide in them: whether terminated events belong in the set, and what to do when the set is empty. Left to each caller, those decisions will probably drift apart. The interface already owns the incident lookups and the bulk operations, so it is the natural place to join them.

The delete gap is slightly different. A caller holding an incident id, a reason and a user has nowhere to put the last two unless it abandons the incident form and goes through events. I want a third and fourth sendDeleteIncident overload that accept them, with the org id last, the same order the existing delete by event id uses. The two existing forms stay as they are, because I do not know that their implementation does exactly what a per-event delete does, and current callers should get what they get today.

The first design question is abstract or default methods. EventServiceImpl implements this interface, so new abstract methods would stop it compiling until it is extended too, and any other implementor would break the same way. Everything I need can be expressed through methods the interface already declares, so default methods are enough, and an implementation can still override them later with a single query. The price is a Java 8 source level, which has to be confirmed for this module since neighbouring declarations give no sign of it.

The second question is which events each operation covers. For suspend, resume and the admin update I use the non-terminated lookups, because an event that has ended has nothing left to pause or continue, and handing it to the bulk call could at best be ignored. For delete I use getEventsByIncidentId and its org counterpart, whose names place no restriction on status: someone deleting an incident with a reason expects the finished events to go too.

Take an incident INC-7 with event 40 terminated and events 41 and 42 still running. Under the present contract, suspending it means calling the non-terminated lookup, getting two Event objects, building the set 41, 42 and passing it to suspendEvents with, say, user ops1. With the new form, suspendIncident for INC-7 and ops1 makes the same lookup and the same bulk call, and returns the set 41, 42. The effect on the events is that of the bulk operation itself; only the assembly moves.

Deleting the same incident with the reason duplicate shows the other choice. Today sendDeleteIncident for INC-7 has no parameter for that text or for ops1. The new overload collects 40, 41 and 42, provided the general incident lookup returns terminated events as its name suggests, and passes them with the reason and the user to the Set form of sendDeleteEvents. The argument is a Set of Long, so overload resolution cannot confuse it with the form taking a List of strings.

Next is the empty case. If INC-0 matches nothing, the lookup should give an empty list and the collected set is empty. I do not want to pass that on, because a bulk operation given no ids may build a meaningless message or an invalid query, depending on the implementation. Each new method therefore checks the set first and skips the bulk call. The caller receives an empty set, which tells it that nothing was covered without an exception for what may be a perfectly ordinary race with the last event ending.

Returning the ids rather than void matters for the same reason. The bulk operations return nothing, which is fine when the caller supplied the ids, but here the caller supplied only an incident and would otherwise have no idea what was touched. A count would be smaller, yet ids let a caller record or display the affected events without a second lookup that might already give a different answer. The set means covered by the request, not confirmed as suspended or deleted, and the comments should say so.

For collecting ids I want one small static method on the interface that walks a list of events and adds each getId to a LinkedHashSet. That keeps the order in which the lookup returned the events, so the reported ids read predictably, and it needs one import. A private interface method would hide it better but demands a newer language level than default methods do, so a public static one is the compromise. The id type is safe: EventRunnerImpl already passes event.getId() to createNotificationForEvent, which takes a long, so it boxes or passes straight into a set of Long.

Around it go two lookups that return ids of non-terminated events by incident, one unscoped and one with an org id. They serve suspend, resume and the admin update, and they also let a caller preview what an incident-wide call would cover. I name the second one with the InOrg ending to match the event lookup it sits on. The action methods instead take a trailing orgId, as the delete forms do.

The admin update gets only an org-scoped form, because updateEvents itself requires an org id as its first argument. updateIncident keeps the same leading parameters in the same order and replaces the set of ids with the incident id at the end, so moving from one to the other is a matter of swapping the last argument. The audit user and comment pass through untouched.

One consequence of default methods deserves a check. The lookup and the bulk call are two calls on the same object, and if transactions are declared on the implementing class, the inherited default method may not pick them up. An event that ends between the two calls would still be in the set, which is no worse than a caller doing it by hand. If one transaction is wanted, overriding in the implementation is the remedy, and nothing in the contract prevents it.

Two comments need care: the opening description should mention incident-wide operations, and the note on event deletes should point to the incident forms. Tests can use a small stub of the lookups and bulk calls. They should pin down that suspend and resume pass exactly 41 and 42 with the user id, that delete passes all three ids with reason and user, that the org forms use the org lookups with the given id, that updateIncident forwards its arguments in order, and that an incident without events triggers no bulk call and returns an empty set.

@@ -4,7 +4,9 @@
  * single and bulk forms, recipient delivery steps, subscriptions, notifications and continuation
  * tracking. Org-scoped variants sit beside unscoped ones for many lookups and deletes, taking an
  * extra orgId. Event creation goes through overloaded addEvent methods that differ in how tokens,
- * metadata and property values are carried.
+ * metadata and property values are carried. Deletion, suspension, resumption and admin updates can
+ * also be aimed at a whole incident; the forms that report the covered event ids are default
+ * methods built on the incident lookups and the bulk operations.
  */
 package com.mitebex.apex.services.node;
 
@@ -34,6 +36,7 @@
 import com.quabelor.reb.client.system.SystemMessageType;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +88,7 @@
     /**
      * Delete requests come in five forms: a loaded Event, an id with or without an org id, and
      * bulk forms taking ids as a List of strings or a Set of longs; each carries a reason and the
-     * acting user id.
+     * acting user id. The sendDeleteIncident forms further down name a whole incident instead.
      */
     public void sendDeleteEvent( Event event, String reason, String userId );
 
@@ -100,6 +103,31 @@
     public void sendDeleteIncident( String incidentId );
 
     public void sendDeleteIncident( String incidentId, long orgId );
+
+    /**
+     * Requests deletion of all events found for the incident, whatever their status, and carries
+     * the reason and acting user id that the two forms above lack. Returns the ids covered by the
+     * request; when there are none, nothing is sent and the set is empty.
+     */
+    default Set<Long> sendDeleteIncident( String incidentId, String reason, String userId )
+    {
+        Set<Long> eventIds = collectEventIds( getEventsByIncidentId( incidentId ) );
+        if ( !eventIds.isEmpty() )
+        {
+            sendDeleteEvents( eventIds, reason, userId );
+        }
+        return eventIds;
+    }
+
+    default Set<Long> sendDeleteIncident( String incidentId, String reason, String userId, long orgId )
+    {
+        Set<Long> eventIds = collectEventIds( getEventsByIncidentIdInOrg( incidentId, orgId ) );
+        if ( !eventIds.isEmpty() )
+        {
+            sendDeleteEvents( eventIds, reason, userId );
+        }
+        return eventIds;
+    }
 
     public List<Event> getEventsByIncidentId( String incidentId );
 
@@ -141,6 +169,51 @@
     public void resumeEvents(Set<Long> eventIds, String userId);
 
     public void resumeEvent(long eventId, String userId);
+
+    /**
+     * Incident-wide suspend and resume cover the incident's non-terminated events. Each returns
+     * the ids handed to the bulk operation; when there are none, the operation is not called and
+     * the set is empty.
+     */
+    default Set<Long> suspendIncident( String incidentId, String userId )
+    {
+        Set<Long> eventIds = getNonTerminatedEventIdsByIncident( incidentId );
+        if ( !eventIds.isEmpty() )
+        {
+            suspendEvents( eventIds, userId );
+        }
+        return eventIds;
+    }
+
+    default Set<Long> suspendIncident( String incidentId, String userId, long orgId )
+    {
+        Set<Long> eventIds = getNonTerminatedEventIdsByIncidentInOrg( incidentId, orgId );
+        if ( !eventIds.isEmpty() )
+        {
+            suspendEvents( eventIds, userId );
+        }
+        return eventIds;
+    }
+
+    default Set<Long> resumeIncident( String incidentId, String userId )
+    {
+        Set<Long> eventIds = getNonTerminatedEventIdsByIncident( incidentId );
+        if ( !eventIds.isEmpty() )
+        {
+            resumeEvents( eventIds, userId );
+        }
+        return eventIds;
+    }
+
+    default Set<Long> resumeIncident( String incidentId, String userId, long orgId )
+    {
+        Set<Long> eventIds = getNonTerminatedEventIdsByIncidentInOrg( incidentId, orgId );
+        if ( !eventIds.isEmpty() )
+        {
+            resumeEvents( eventIds, userId );
+        }
+        return eventIds;
+    }
     
     public void populateSubscriptionForEvent( Event event );
 
@@ -254,6 +327,43 @@
 
     public void updateEvents( long orgId, String auditUserId, String auditComment, EventAdminAction action, Set<Long> eventIds );
 
+    /**
+     * Applies updateEvents to the incident's non-terminated events in the org and returns their
+     * ids; when there are none, updateEvents is not called and the set is empty.
+     */
+    default Set<Long> updateIncident( long orgId, String auditUserId, String auditComment, EventAdminAction action, String incidentId )
+    {
+        Set<Long> eventIds = getNonTerminatedEventIdsByIncidentInOrg( incidentId, orgId );
+        if ( !eventIds.isEmpty() )
+        {
+            updateEvents( orgId, auditUserId, auditComment, action, eventIds );
+        }
+        return eventIds;
+    }
+
+    default Set<Long> getNonTerminatedEventIdsByIncident( String incidentId )
+    {
+        return collectEventIds( getNonTerminatedEventsByIncident( incidentId ) );
+    }
+
+    default Set<Long> getNonTerminatedEventIdsByIncidentInOrg( String incidentId, long orgId )
+    {
+        return collectEventIds( getNonTerminatedEventsByIncidentInOrg( incidentId, orgId ) );
+    }
+
+    /**
+     * Gathers the ids of the given events, keeping the order of the list.
+     */
+    static Set<Long> collectEventIds( List<Event> events )
+    {
+        Set<Long> eventIds = new LinkedHashSet<Long>();
+        for ( Event event : events )
+        {
+            eventIds.add( event.getId() );
+        }
+        return eventIds;
+    }
+
     public List<Event> getNonTerminatedEventsByIncident( String incidentId );
     
     public List<Event> getNonTerminatedEventsByIncidentInOrg( String incidentId, long orgId );
